When the login response is not a 200, the error dialog does not always appear. A 2xx response such as 201 carries no error body, so the observer throws a NullPointerException and the progress dialog stays up. An error body like {}, which has no message, shows an empty dialog. Every non-200 response should show the server's message when there is a usable one, and "Server Error" otherwise.

In the else branch the observer reads `response.errorBody()` through `Objects.requireNonNull`, parses it with Gson into an `ApiError`, and passes `error.getErrorMessage()` to `UiUtils.showDialog`. The generic "Server Error" text is used only when `error` is null, which covers two cases: `fromJson` hit end of input, or it threw a `JsonParseException`. That fallback leaves two holes. Retrofit fills `errorBody()` only for unsuccessful responses. The comment above the status check says that other 2xx codes also take this branch, and for them `errorBody()` is null, so `requireNonNull` throws. The exception escapes `onChanged` before `dismissProgressDialog` runs. The second hole is a body that is valid JSON but has no message field. It parses into a non-null `ApiError` whose message is probably null, and that null or blank text goes straight into the dialog.

Take a 201 with an empty body. Today the observer throws a NullPointerException at `requireNonNull` and no dialog is shown. After the fix it shows "Server Error" and dismisses the progress dialog. Take a 400 whose body is {}. Today `error` is an `ApiError` with no message, so the dialog has an empty or "null" message. After the fix that case also shows "Server Error". A 400 whose body carries a real message still shows that message unchanged.

I am moving the message choice into a private static helper that takes the response and returns the text to show. The else branch then only shows the dialog and dismisses the progress dialog. One other option is to keep everything inline and add more ternaries. That would spread the fallback rule over three conditions inside a single call. The helper instead keeps every way of ending up with "Server Error" in one place, with early returns. It also keeps the existing parse-and-catch structure and its comments, so nothing about Gson's behaviour changes. The helper uses only what the file already calls: `Gson`, `JsonParseException`, `ApiError.getErrorMessage()` and `Response.errorBody()`. It needs no new imports. I treat a message that is only whitespace the same as a missing one, because it would produce an equally empty dialog.

Outside these cases the behaviour stays as it is. The 200 branch is untouched. The dialog still gets an empty title and `SweetAlertDialog.ERROR_TYPE`, and `dismissProgressDialog` still follows `showDialog`. The generic text is still exactly "Server Error". `RegisterResponseObserver` keeps constructing the observer with the fragment, so the public constructor and `onChanged` signature do not change.

A test should feed the observer non-200 responses and check which message reaches the dialog. It should cover a 201 built with `Response.success`, where `errorBody()` is null, and error bodies of "", "not json", {} and one whose message is blank. It should also cover an error body with a real message, to confirm that message is passed through untouched. In every case the progress dialog should be dismissed.

@@ -39,6 +39,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the message the server sent with a non-200 response, or "Server Error" when there
+     * is no error body, it is empty or not JSON, or it carries no usable message.
+     */
+    private static String readErrorMessage(Response<AuthResponseBody> response) {
+        // Other 2xx codes reach the error branch too, and for them errorBody() is null.
+        if (response.errorBody() == null) {
+            return "Server Error";
+        }
+        Gson gson = new Gson();
+        ApiError error;
+        try {
+            // error is also null when the body is empty, since Gson returns null at end of input.
+            error = gson.fromJson(response.errorBody().charStream(), ApiError.class);
+        } catch (JsonParseException e) {
+            // an error page that is not JSON, such as a gateway's, gets the same fallback
+            error = null;
+        }
+        // A JSON body without a message, such as {}, still parses to an ApiError.
+        String message = error == null ? null : error.getErrorMessage();
+        return message == null || message.trim().isEmpty() ? "Server Error" : message;
+    }
+
     @Override
     public final void onChanged(Object o) {
         // The cast is unchecked, so the LiveData this observes must carry a
@@ -66,20 +89,7 @@
             fragment.activity.observeData();
             fragment.activity.replaceFragment(new ProductListFragment());
         } else {
-            Gson gson = new Gson();
-            ApiError error;
-            try {
-                // error is also null when the body is empty, since Gson returns null at end of
-                // input, so that case gets the generic message too.
-                error = gson.fromJson(Objects.requireNonNull(response.errorBody()).charStream(), ApiError.class);
-            } catch (JsonParseException e) {
-                // an error page that is not JSON, such as a gateway's, gets the same fallback
-                error = null;
-            }
-
-            UiUtils.showDialog(fragment.activity, "", error == null
-                    ? "Server Error"
-                    : error.getErrorMessage(), SweetAlertDialog.ERROR_TYPE);
+            UiUtils.showDialog(fragment.activity, "", readErrorMessage(response), SweetAlertDialog.ERROR_TYPE);
             UiUtils.dismissProgressDialog();
         }
     }
